The fly-in updater repeats itself in ways that make it harder to read and to change safely. The "start plus the gap times the fraction" blend is written out three times, for the top margin, the left margin and the text size. The frame callback also copies every field into a local of the same name. The offsets helper subtracts the parent's window position and padding four times over and repeats the location lookup for each view. I want this tidied so each idea is written once. Margins, sizes, colors and the offsets it returns must stay exactly the same.

Each frame, `onAnimationUpdate` first copies `card`, `params`, the four start and end floats and `colorEvaluator` from fields into locals of the same name. None of them is reassigned and nothing runs on another thread in between, so the copies only add seven lines that hide the fields behind identical names. After that it computes `currentTop`, `currentLeft` and `targetSize` with the same formula, `start + (end - start) * fraction`, written out three times with different operands. The text size version also needs an extra local, `scaledSize`, just so the start value can appear twice in the expression.

The static `offsets` helper has the same kind of repetition. It allocates an `int[2]` and calls `getLocationInWindow` three times in a row, for `from`, `to` and the parent. Its return expression then subtracts `origin[0] - parent.getPaddingLeft()` twice and `origin[1] - parent.getPaddingTop()` twice. The parent's content-edge origin is one value per axis, but the code never names it. A reader has to check all four components to be sure they agree.

I will pull the blend into one package-private static `lerp(start, end, fraction)` placed beside the fields. I am keeping it package-private, not private, on purpose. The sibling updater already borrows `offsets` from this class and probably blends the same way, so it could use `lerp` later without another copy. The frame callback then reads the fields directly and sets `params.topMargin = (int) lerp(startTop, endTop, fraction)`, the same for the left margin, and `targetSize = lerp(elapsed size, time size, fraction)`. The cast to int stays at the call site because only margins need it. Size stays a float for `setTextSize` in pixels.

Another option the code suggests is to keep the locals and only factor out the formula. I would rather drop them too. They carry no meaning, and once the blend is a single call the body is short enough that `this.`-free field access is clearer. I am not touching the color blend. It already goes through `ArgbEvaluator`, and pushing it through a float lerp would be wrong for packed ARGB ints.

For `offsets`, I will add a private `locationInWindow(View)` that allocates the array, fills it and returns it. I will also compute `originLeft = origin[0] + parent.getPaddingLeft()` and `originTop = origin[1] + parent.getPaddingTop()` once. The returned array becomes `start[0] - originLeft` and so on. The lookups keep their order: `from`, then `to`, then the parent. In int arithmetic, `a - b - c` and `a - (b + c)` are the same value even on overflow, and each int widens to float exactly as before. So the callers get identical numbers. The signature, the visibility and the meaning of the four slots all stay, so the sibling's call with `timeText`, `elapsedText`, `flyingText` and this class's own constructor are unaffected. The padding getters are now called once each instead of twice. They are plain getters, so that changes nothing a caller sees.

Worked example for `offsets`: `from` sits at (120, 300) in the window, and the parent sits at (20, 100) with 16 left and 8 top padding. Today start left is 120 - 20 - 16 = 84 and start top is 300 - 100 - 8 = 192. With the change, the origin is (36, 108), giving 120 - 36 = 84 and 300 - 108 = 192. I will update the example comment to show that intermediate origin. I will also reword the comment about padding being "subtracted below", because the padding is now folded into the origin.

Worked example for a frame: start top 192, end top 40, fraction 0.5. Today `currentTop` is (int)(192 + (40 - 192) * 0.5) = 116. With the change, `lerp(192, 40, 0.5)` is 116.0 and the cast gives 116. The float operations are the same ones in the same order, so results match bit for bit, including truncation toward zero for negative fractional margins. For the size: if the elapsed text is 36 px and the time text 60 px at fraction 0.25, both versions give 36 + 24 * 0.25 = 42. The elapsed size is still read first and only once, because Java evaluates the arguments left to right.

Edge cases stay as they are. At fraction 0 the margins equal the start offsets, and at fraction 1 they equal the end offsets, because `start + (end - start) * 1` is the same expression as before. The final-frame check `1.0f - fraction < 1.0E-4f` and the visibility swap that follows it are untouched. So is the `requestLayout` call on the shared `params` object. The header comment says the class holds the offsets helper both updaters use. I will extend it to mention the blend helper, wording it so it does not claim the sibling already calls it.

A test should pin down `lerp` at 0, 1 and a midpoint, with a decreasing range such as 192 to 40. It should also check that `offsets` returns {84, 192, ...} for the example layout, using stubbed `getLocationInWindow` and padding, so the regrouped subtraction is proven equal to the old one.

@@ -1,8 +1,9 @@
 /*
  * Moves flyingText from elapsedText to timeText frame by frame for ElapsedFlyInRunnable after a
- * stop, and holds the offsets helper that both fly updaters use. Positions are computed once in
- * the constructor, and each frame blends margins, text size and color by the eased fraction. On
- * the last frame it hides flyingText and shows elapsedText again, which the runnable had hidden.
+ * stop, and holds the offsets helper that both fly updaters use, plus a lerp helper for blending
+ * between two values. Positions are computed once in the constructor, and each frame blends
+ * margins, text size and color by the eased fraction. On the last frame it hides flyingText and
+ * shows elapsedText again, which the runnable had hidden.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -21,25 +22,19 @@
     private final TenSecondChallengeTip card;
     private final ArgbEvaluator colorEvaluator;
 
+    /** The value a fraction of the way from start to end: start at 0, end at 1. */
+    static float lerp(final float start, final float end, final float fraction) {
+        return start + (end - start) * fraction;
+    }
+
     @Override
     public final void onAnimationUpdate(final ValueAnimator animation) {
-        final TenSecondChallengeTip card = this.card;
-        final RelativeLayout.LayoutParams params = this.params;
-        final float startTop = this.startTop;
-        final float endTop = this.endTop;
-        final float startLeft = this.startLeft;
-        final float endLeft = this.endLeft;
-        final ArgbEvaluator colorEvaluator = this.colorEvaluator;
-
-        // Example: halfway through, with start top 192 and end top 40, the top margin is 192 + (40
-        // - 192) * 0.5 = 116.
+        // Example: halfway through, with start top 192 and end top 40, the top margin is
+        // lerp(192, 40, 0.5) = 192 + (40 - 192) * 0.5 = 116.
         final float fraction = animation.getAnimatedFraction();
-        final int currentTop = (int) (startTop + (endTop - startTop) * fraction);
-        final int currentLeft = (int) (startLeft + (endLeft - startLeft) * fraction);
-        params.topMargin = currentTop;
-        params.leftMargin = currentLeft;
-        final float scaledSize = card.elapsedText.getTextSize();
-        final float targetSize = scaledSize + (card.timeText.getTextSize() - scaledSize) * fraction;
+        params.topMargin = (int) lerp(startTop, endTop, fraction);
+        params.leftMargin = (int) lerp(startLeft, endLeft, fraction);
+        final float targetSize = lerp(card.elapsedText.getTextSize(), card.timeText.getTextSize(), fraction);
         card.flyingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
         final Integer blendedColor = (Integer) colorEvaluator.evaluate(fraction, card.elapsedText.getCurrentTextColor(), card.timeText.getCurrentTextColor());
         card.flyingText.setTextColor(blendedColor);
@@ -66,18 +61,23 @@
 
     /** The left and top of from and of to within flying's parent: start left, start top, end left, end top. */
     static float[] offsets(View from, View to, View flying) {
-        final int[] start = new int[2];
-        from.getLocationInWindow(start);
-        final int[] end = new int[2];
-        to.getLocationInWindow(end);
+        final int[] start = locationInWindow(from);
+        final int[] end = locationInWindow(to);
         // The parent must be a View, and margins are measured from its content edge, which is why
-        // its padding is subtracted below.
+        // its padding is folded into the origin below.
         final View parent = (View) flying.getParent();
-        final int[] origin = new int[2];
-        parent.getLocationInWindow(origin);
+        final int[] origin = locationInWindow(parent);
+        final int originLeft = origin[0] + parent.getPaddingLeft();
+        final int originTop = origin[1] + parent.getPaddingTop();
         // Example: from at (120, 300) in the window and a parent at (20, 100) with 16 left and 8
-        // top padding give start left 84 and start top 192.
-        return new float[] {start[0] - origin[0] - parent.getPaddingLeft(), start[1] - origin[1] - parent.getPaddingTop(),
-                end[0] - origin[0] - parent.getPaddingLeft(), end[1] - origin[1] - parent.getPaddingTop()};
+        // top padding give an origin of (36, 108), so start left 84 and start top 192.
+        return new float[] {start[0] - originLeft, start[1] - originTop, end[0] - originLeft, end[1] - originTop};
+    }
+
+    /** The left and top of view within the window. */
+    private static int[] locationInWindow(final View view) {
+        final int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
     }
 }
